The offer details screen is a dead end. A teacher can read an offer's heading and content there, but the only thing the screen responds to is going back, so passing an offer on to a colleague means retyping it or taking a screenshot. Add a share action to the toolbar that hands the offer's heading and content, as plain text, to whichever app the teacher picks. An offer with only one of the two should still share cleanly, and an offer with no text should not present the action at all. Both ways back must behave as they do today.

The screen is read-only, and the code that handles input makes that plain. The click handler for the back image calls onBackPressed, and onOptionsItemSelected recognises one id, android.R.id.home, for which it also calls onBackPressed. Any other item goes straight to the superclass. The header comment describes the same thing: the offer's image, heading and content are copied into the views, and the two controls close the screen. Nothing lets the reader do anything with what they have just read.

An offer is the sort of thing people pass along, so sharing is the natural first action for this screen. The platform already has the mechanism: an ACTION_SEND intent carrying text/plain, wrapped in a chooser. That needs no permission and no new dependency, and it leaves the choice of messaging or mail app with the teacher. The chooser also copes with a device that has no suitable app, because it shows its own message where a bare startActivity on the send intent could throw.

For the entry point I want the toolbar and not another view in the layout. The header says the toolbar is made the support action bar, and onOptionsItemSelected is already the place where toolbar input arrives, so an options menu item fits what exists. A button in the body would need a layout change and another bound field. I create the item in code with menu.add instead of a menu resource, which keeps the feature within this class, and I use the platform's own share icon. It is shown as an action if there is room, and otherwise it lands in the overflow menu under its title, Share.

The text has to come from the offer itself, not from the two text views. The views may still hold whatever default the layout gives them when a field is missing, and sharing placeholder text would be wrong. So I read getOffer_heading and getOffer_content on bannerData when the text is needed. The offers list starts this screen with the selected element under the data extra, so the object normally arrives, but the new code still treats a null bannerData as an offer with nothing to share.

Joining the two parts is where it could look sloppy. Plain concatenation with a separator would print the word null for a missing field, or leave a blank gap above the content. I turn each part into a trimmed string, with null becoming empty, and insert the blank line only when both parts have something in them. Trimming applies to the shared text alone; what the screen displays is not touched.

Take an offer with heading "Summer workshop" and content "Two places for one fee." Today the toolbar gives no way to send it, and a menu item with any id other than home would simply be passed to super.onOptionsItemSelected. With the new code the Share item is present, and choosing it sends "Summer workshop", an empty line, then "Two places for one fee." as the text, with "Summer workshop" as the subject.

Now take an offer whose heading is null and whose content is "  Bring a friend ". The shared text becomes "Bring a friend", with no leading blank lines. No subject extra is set, since a subject that is empty adds nothing and some mail apps may treat it differently from an absent one. If both fields are null, or contain only spaces, the text is empty and the item is never added to the menu. I prefer that to a disabled icon or to opening a chooser for an empty message.

Hiding the item depends on the offer being known when onCreateOptionsMenu runs. The data extra is probably read early in onCreate, while the framework builds the menu later, so the check sees the final value. The offer should not change while the screen is open either, so I see no need to invalidate the menu. If the screen ever gains a refresh, that assumption has to be revisited.

In onOptionsItemSelected the share branch returns true, because the item has been fully handled. I leave the home branch as it is: it calls onBackPressed and then still reaches the superclass. Tidying that would change how going back works, which is not what this work is about. The two ids cannot collide, since Menu.FIRST is a small constant reserved for application items and the home id is a platform resource id.

I leave the image out. Sending the picture itself would mean writing it to a file and exposing that through a content provider, which is a much larger feature, and the heading and content carry the message without it. The header comment does need to grow, though, because it currently reads as if closing were the only interaction on offer.

Tests should pin down the text for four offers: both parts present, heading only, content only, and neither. The last should also assert that the menu has no Share item. An instrumented test can capture the chooser intent and check that the inner intent has type text/plain, the expected text, and a subject only when there is a heading. One more check should confirm that the up arrow still closes the screen with the new item in place.

@@ -3,16 +3,19 @@
  * BannerListDataTeacher. onCreate inflates the layout and lets ButterKnife fill the annotated view
  * fields. It then makes the toolbar the support action bar and copies the offer's image, heading
  * and content into the views. Both the back image and the toolbar's up arrow close the screen
- * through onBackPressed.
+ * through onBackPressed. When the offer has a heading or content, the toolbar also carries a share
+ * action that sends them as plain text to an app the user picks.
  */
 package com.gallaro.teacherapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 import com.gallaro.teacherapp.model.BannerListDataTeacher;
 
 public class OfferDetailActivityTeacher extends AppCompatActivity {
+    /**
+     * Id of the share item, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.host_image)
     ImageView offerImage;
     @BindView(R.id.imageview_back)
@@ -87,6 +95,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An offer without any text has nothing to send, so it gets no share item.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the offer's text. The heading, if there is one, is
+     * also passed as the subject for apps such as mail clients.
+     */
+    private void shareOffer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String heading = trimmed(bannerData.getOffer_heading());
+        if (heading.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+    }
+
+    /**
+     * Joins the heading and the content with a blank line between them. A missing part is left
+     * out together with the blank line, and the result is empty when there is no text at all.
+     */
+    private String buildShareText() {
+        if (bannerData == null) {
+            return "";
+        }
+        String heading = trimmed(bannerData.getOffer_heading());
+        String content = trimmed(bannerData.getOffer_content());
+        if (heading.length() > 0 && content.length() > 0) {
+            return heading + "\n\n" + content;
+        }
+        return heading + content;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @OnClick(R.id.imageview_back)
     public void onViewClicked() {
         onBackPressed();
@@ -98,6 +152,11 @@
         // falls through to the superclass.
         if (item.getItemId()==android.R.id.home)
             onBackPressed();
+        // The share item only exists when there is an offer with text, see onCreateOptionsMenu.
+        if (item.getItemId()==MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
